The shopping cart crashes as soon as it holds an item that has no append date or no code. Sorting the cart calls compareTo on the append dates. Grouping rejects a missing code. The divider check in each row calls equals on the code. Any one of these throws, and the cart screen fails to load or to refresh.

Incomplete items should still be listed. Items without a date should come after the dated ones. Items without a code should form one group of their own, with the divider under that group. Complete items should keep exactly today's order and dividers.

Today groupByList sorts the caller's list with a comparator that calls `second.getAppendDate().compareTo(first.getAppendDate())`. If the receiver's date is null, this throws a NullPointerException. A typical compareTo such as String's or Date's also throws when the argument is null, so a single item without a date breaks the sort whichever side it lands on. The comment on groupByList already admits this ("a null append date can make it throw").

After the sort, the items are grouped by code with `Collectors.groupingBy`. That collector most probably refuses a null key, as the JDK collector of the same shape does. So a missing code fails here even when every date is present.

Finally, getView decides whether to draw the divider by calling `list.get(position).getCode().equals(...)`. This throws on a null code for any row that is not the last one. The activity rebuilds the adapter through the constructor and through change, passing its whole goods list each time. One malformed entry therefore takes down every refresh, not just one row.

For dates, I want a null-safe comparison that keeps today's newest-first order for dated items and puts undated items after all of them. I will put it in a small generic helper, compareNewestFirst, bounded on `Comparable<? super T>`. Today's code already calls compareTo on whatever getAppendDate returns, so the helper should accept that type without knowing whether it is a String or a Date.

Two nulls compare equal. Collections.sort is stable, so undated items keep the order the caller gave them. Dated pairs still go through `second.compareTo(first)`, the same call as today, so their order does not move.

For codes, I considered mapping a null code to some sentinel string inside the existing groupingBy call. That would silently merge uncoded items with any real item whose code happens to match the sentinel. LinkedHashMap itself accepts a null key. So I will fill the map by hand in a loop: look up the item's code, create the list on first sight, append the item. This gives the same first-seen group order the LinkedHashMap supplier gives today, and all uncoded items land in one group. The Stream and Collectors imports stay where they are; I am not touching them.

The divider check needs the same notion of equal codes as the grouping. Otherwise, two adjacent uncoded rows, which now sit in one group, would disagree with the divider about whether they belong together. A small sameCode helper treats two nulls as equal, null and non-null as different, and otherwise defers to String.equals. The last-position test still runs first, so `position+1` stays in range. The comments on the divider, on groupByList and at the top of the class need updating, because they describe behaviour that now changes for these cases.

Take a first example: A (code X, newest), B (code Y, no date), C (code X, oldest). Under the present lines, the sort reaches a comparison involving B's null date and throws, so nothing is shown. Under the new lines, compareNewestFirst places B after both dated items, giving A, C, B. The groups are X:[A, C] and Y:[B], and the flattened list is A, C, B. The divider is hidden under A and shown under C and B.

A second example: D (no code, newest), E (code X), F (no code, oldest). Today the sort succeeds, but grouping fails on D's null key. With the change, the sort gives D, E, F. The map becomes null:[D, F] and X:[E], so the rows read D, F, E. sameCode(null, null) hides the divider under D, sameCode(null, "X") shows it under F, and E is last, so it shows there too. A list with every date and code present goes through the same comparisons and the same first-seen grouping as before, so its order and dividers do not change.

Some things stay out of scope on purpose. A null bean inside the list would still break the sort, and numeric parsing in the plus, minus and check handlers is a separate concern. A test should pin down four things: dated items keep newest-first order; undated items trail in their original order; all uncoded items collapse into one group placed where the first of them appears; and the divider is hidden between two adjacent uncoded rows but shown between an uncoded row and a coded one.

@@ -1,6 +1,7 @@
 /*
  * Backs the shopping-cart list for a ShopCarActivity. setlist regroups the given items so that
- * items sharing a code sit together, and getView fills each row through a recycled ViewHolder.
+ * items sharing a code sit together (items with no code count as one group), and getView fills
+ * each row through a recycled ViewHolder.
  * Each row's taps (plus, minus, check, open, long press, edit count) are passed back to the
  * activity; the adapter itself never edits a bean. The activity refreshes the rows through change,
  * which regroups the new list and calls notifyDataSetChanged.
@@ -66,15 +67,25 @@
 	 * Sorts the caller's list in place with the newest append date first, groups the items by code
 	 * in the order each code is first met, and flattens the groups. Example: A(code X, newest),
 	 * B(code Y), C(code X, oldest) sort to A, B, C, group to X:[A, C] and Y:[B], and come out as
-	 * A, C, B. The sort calls compareTo on the dates, so a null append date can make it throw.
+	 * A, C, B. Items with no append date sort after all dated ones, keeping their relative order,
+	 * and items with no code form one group of their own, placed where the first of them is met.
 	 */
 	private ArrayList<ResultShopCartBean> groupByList(ArrayList<ResultShopCartBean> list) {
 
 		// 获得Map数据
-		Collections.sort(list, (first, second) -> second.getAppendDate().compareTo(first.getAppendDate()));
+		Collections.sort(list, (first, second) -> compareNewestFirst(first.getAppendDate(), second.getAppendDate()));
 		// LinkedHashMap keeps the groups in first-seen order, so the group holding the newest item
-		// comes first; a default groupingBy map gives no order guarantee.
-		Map<String, List<ResultShopCartBean>> map = Stream.of(list).collect(Collectors.groupingBy(ResultShopCartBean::getCode, LinkedHashMap::new, Collectors.toList()));
+		// comes first. The groups are filled by hand rather than through groupingBy, which rejects
+		// a null key; LinkedHashMap accepts one, so items with no code share a single group.
+		Map<String, List<ResultShopCartBean>> map = new LinkedHashMap<>();
+		for (ResultShopCartBean bean : list) {
+			List<ResultShopCartBean> group = map.get(bean.getCode());
+			if (group == null) {
+				group = new ArrayList<>();
+				map.put(bean.getCode(), group);
+			}
+			group.add(bean);
+		}
 
 		// 获取Map里面的所有values
 		List<List<ResultShopCartBean>> listGroup = new ArrayList<>(map.values());
@@ -84,6 +95,31 @@
 			listall.addAll(g);
 		}
 		return listall;//注意：上面的Map仅仅只是中转站而已，最终List是在这里（不是一开始的list）。
+	}
+
+	/**
+	 * Orders two append dates newest first for groupByList. A missing date counts as older than
+	 * any present one, and two missing dates compare equal, so the stable sort keeps such items in
+	 * the order the caller gave them.
+	 */
+	private static <T extends Comparable<? super T>> int compareNewestFirst(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
+	/**
+	 * Tells whether two codes belong to the same group, treating two missing codes as equal.
+	 */
+	private static boolean sameCode(String code, String otherCode) {
+		if (code == null) {
+			return otherCode == null;
+		}
+		return code.equals(otherCode);
 	}
 
 	/**
@@ -183,12 +219,13 @@
 			// The divider shows only under the last row of each code group, which relies on
 			// groupByList keeping same-code items next to each other. Example: codes X, X, Y show
 			// it under the second and third rows. The last-position test runs first, so position+1
-			// never runs past the end of the list.
+			// never runs past the end of the list. Rows with no code count as one group, matching
+			// groupByList, so the divider is hidden between two such rows.
 			if(position==list.size() - 1){
 				viewHolder.view.setVisibility(View.VISIBLE);
 			}else{
 				//  是否显示虚线
-				if(list.get(position).getCode().equals(list.get(position+1).getCode())){
+				if(sameCode(list.get(position).getCode(), list.get(position+1).getCode())){
 					viewHolder.view.setVisibility(View.GONE);
 				}else{
 					viewHolder.view.setVisibility(View.VISIBLE);
